ConfirmLocationContract reports the location state and the result of confirming a location as bare numbers, and only the comments explain them. Whoever uses the contract has to know that 4 means the address form is open, that 1 and 2 lead to the form and that 3 and 4 hand the location back, and then has to pick the matching getter. Let users of the contract ask by meaning whether a location is shown, whether the form is open, which tag rows to show now, and what a confirmation leads to. Existing members and implementations must keep working unchanged.

The contract sends two different numeric codes. getLocationState is a LiveData<Int> whose comment says 1 to 4 are the shown states and 4 means the address form is open. getAddressActionType is another LiveData<Int>, whose comment says 1 or 2 opens the form and 3 or 4 hands the location back. Nothing in the types separates the two, and 4 is valid in both with unrelated meanings: an open form in one, a returned location in the other.

The cost falls on whoever reads these values. AddressViewModel, for example, already reads repository.getLocationState().value, and what it gets is an Int? that it must interpret itself. For the action type the work is larger: after comparing the number, the user also has to remember that getEditAddressData belongs to 1 and 2 while getAddressResult belongs to 3 and 4. A wrong pairing compiles without complaint, because both getters are always callable and both return nullable types.

I want the contract to answer the questions that its comments already answer in prose. For the state, that means isLocationShown and isAddressFormOpen. For the tags it means shownAddressTags, since the comment on addressTags ties those rows to state 4 but the property itself carries no such condition. For the action type it means getConfirmOutcome, which returns either the form's config or the result, wrapped in a small sealed class named ConfirmOutcome.

The obvious alternative is to replace both Int streams with enums. That would be tidier in a new interface, but it changes the type of getLocationState and getAddressActionType, and so breaks every implementation and every observer at once. It would also force me to name the difference between 1 and 2, and between 3 and 4, which the comments do not explain. I therefore keep the numbers as they are and name only what is documented: LOCATION_STATE_FIRST_SHOWN, LOCATION_STATE_FORM_OPEN, FORM_ACTION_TYPES and RESULT_ACTION_TYPES.

The new members have bodies in the interface, so a Kotlin implementation inherits them without any work, and it can still override one if it knows better. Two things have to be checked in the rest of the program: that no implementation already declares a member with one of these names, and that no implementation is written in Java, where the bodies may not be inherited, depending on the Kotlin compiler settings. The implementations are probably all Kotlin, like the contract.

The state questions read getLocationState().value, because they ask about the repository as it is now. That value is null until something has been set, so isLocationShown has to treat null as not shown, and isAddressFormOpen gets the same answer from a plain comparison with 4. If the implementation derives this LiveData from another source, value is only kept current while it is observed. Code that reads value directly has that limitation already, so I accept it here.

For the confirmation I choose differently and take the action type as a parameter. The number arrives through an observer, which already holds it, so reading the LiveData a second time would gain nothing and could pick up a different value if the call is made later. With the parameter, the outcome depends on the number that the user of the contract is really handling, and the function can be tested without posting anything to a LiveData.

Some inputs make the difference concrete. When the state is 4 today, addressTags returns its rows, and when the state is 2 the property still makes no promise to hide them, so the check is left to the reader. With the new members, state 4 gives isLocationShown true, isAddressFormOpen true and shownAddressTags equal to addressTags. State 2 gives true, false and an empty list, and a state that was never set gives false, false and an empty list.

For the action type, suppose 2 arrives and isEdit is true. At present the observer receives only the number 2 and must know to call getEditAddressData(true). With getConfirmOutcome(2, true), it receives an OpenForm holding that config, and getAddressResult is not called at all. For getConfirmOutcome(3, true) it receives a ReturnLocation holding the value of getAddressResult, and isEdit plays no part. Calling only the matching getter matters, because an implementation may do real work to build either value.

Null needs a clear meaning. Both getters are nullable already, and getAddressResult documents null as no location being picked, so a missing form config or a missing result makes the outcome null too. A number outside 1 to 4, such as 0, also gives null instead of an exception: the codes come from the implementation, and today an unknown number does no harm by itself. The comment on getConfirmOutcome states both cases, so that nobody reads null as meaning only that the code was unknown.

The existing comments should follow the names. Those on addressTags, getLocationState and getAddressActionType can point to the constants while still giving the numbers, since the numbers are what the streams send. The interface comment gets a short paragraph that directs readers to the new questions. No existing signature changes, so code that compares the numbers itself goes on compiling and gets the same values as before.

A test should use a small fake of the contract with settable state, config and result. It should pin the state boundaries: null, 0, 1, 3, 4 and 5 for isLocationShown, and 3 against 4 for isAddressFormOpen and shownAddressTags. For the confirmation it should check all four action types plus 0 and 5, check that isEdit reaches getEditAddressData unchanged, check that the other getter is never called, and check that a null config or result gives a null outcome. A fake is safer than a generated mock here, because a mock would typically stub the interface bodies that the test is meant to exercise.

@@ -25,11 +25,22 @@
  * What the confirm-location / address screen's view model reads from and sends to its repository:
  * the map (pin, bounds, points of interest, footer), the location being confirmed and its state
  * (1 to 4 once a location is shown), the address form (tags, fields, hint) and the footer buttons.
+ *
+ * The location state and the address action type are sent as numbers. [isLocationShown],
+ * [isAddressFormOpen] and [getConfirmOutcome] tell what they mean for the screen, so that its code
+ * need not compare the numbers itself.
  */
 interface ConfirmLocationContract {
 
-    /** The address tag rows shown under the marker row once the form is open (location state 4). */
+    /**
+     * The address tag rows shown under the marker row once the form is open (location state
+     * [LOCATION_STATE_FORM_OPEN]). [shownAddressTags] takes the state into account.
+     */
     val addressTags: List<UniversalRvData>
+
+    /** The [addressTags] while the address form is open, and an empty list otherwise. */
+    val shownAddressTags: List<UniversalRvData>
+        get() = if (isAddressFormOpen()) addressTags else emptyList()
 
     /** The action the primary footer button runs once the location is confirmed. */
     val primaryAction: ActionItemData?
@@ -42,8 +53,20 @@
     /** The marker row shown at the top of the form, if any. */
     fun getMarkerState(): LiveData<UniversalRvData>
 
-    /** 1 to 4 for the shown states of the location (4: the address form is open). */
+    /**
+     * 1 to 4 for the shown states of the location, from [LOCATION_STATE_FIRST_SHOWN] to
+     * [LOCATION_STATE_FORM_OPEN] (4: the address form is open).
+     */
     fun getLocationState(): LiveData<Int>
+
+    /** True while [getLocationState] holds one of the shown states; false before any is set. */
+    fun isLocationShown(): Boolean {
+        val state = getLocationState().value ?: return false
+        return state in LOCATION_STATE_FIRST_SHOWN..LOCATION_STATE_FORM_OPEN
+    }
+
+    /** True while [getLocationState] says that the address form is open. */
+    fun isAddressFormOpen(): Boolean = getLocationState().value == LOCATION_STATE_FORM_OPEN
 
     fun getHeaderTitle(): LiveData<String>
 
@@ -109,8 +132,9 @@
     fun openSavedLocation(isEdit: Boolean): LocationSearchActivityStarterConfig?
 
     /**
-     * What confirming the location leads to: 1 or 2 opens the address form ([getEditAddressData]),
-     * 3 or 4 hands the location back ([getAddressResult]).
+     * What confirming the location leads to: 1 or 2 ([FORM_ACTION_TYPES]) opens the address form
+     * ([getEditAddressData]), 3 or 4 ([RESULT_ACTION_TYPES]) hands the location back
+     * ([getAddressResult]). [getConfirmOutcome] turns the number into the matching data.
      */
     fun getAddressActionType(): LiveData<Int>
 
@@ -120,6 +144,20 @@
     /** The confirmed location as the screen's result, or null while none is picked. */
     fun getAddressResult(): AddressResultModel?
 
+    /**
+     * What the screen has to do for [actionType], a number sent by [getAddressActionType].
+     * [isEdit] is passed on to [getEditAddressData] and has no effect on a returned location.
+     * Null when the form's config or the location is missing, and for any other number.
+     */
+    fun getConfirmOutcome(actionType: Int, isEdit: Boolean): ConfirmOutcome? =
+        when (actionType) {
+            in FORM_ACTION_TYPES ->
+                getEditAddressData(isEdit)?.let { ConfirmOutcome.OpenForm(it) }
+            in RESULT_ACTION_TYPES ->
+                getAddressResult()?.let { ConfirmOutcome.ReturnLocation(it) }
+            else -> null
+        }
+
     fun showLocationPrompt(prompt: ZomatoLocation.LocationPrompt)
 
     fun dismissPrompt()
@@ -187,4 +225,29 @@
     fun getAddressText(): String
 
     fun reset()
+
+    /** What confirming the location leads to, with the data that the screen needs for it. */
+    sealed class ConfirmOutcome {
+
+        /** The address form is to be opened with [config]. */
+        data class OpenForm(val config: LocationSearchActivityStarterConfig) : ConfirmOutcome()
+
+        /** The screen is done and hands back [result]. */
+        data class ReturnLocation(val result: AddressResultModel) : ConfirmOutcome()
+    }
+
+    companion object {
+
+        /** The lowest [getLocationState] in which a location is shown. */
+        const val LOCATION_STATE_FIRST_SHOWN = 1
+
+        /** The [getLocationState] in which the address form is open. */
+        const val LOCATION_STATE_FORM_OPEN = 4
+
+        /** The values of [getAddressActionType] that open the address form. */
+        val FORM_ACTION_TYPES = 1..2
+
+        /** The values of [getAddressActionType] that hand the location back. */
+        val RESULT_ACTION_TYPES = 3..4
+    }
 }
